When the gear-ratio insert fails, `createGearRatios` crashes with an unhelpful cursor index error that does not say the insert failed. The transaction it began is then never ended, and the read-back cursor is never closed. `getAllRatios` also leaks its cursor if converting a row throws.

A failed insert or read-back should raise a clear database error naming what went wrong. The transaction and cursors should always be released, so later database work is not blocked.

Today `createGearRatios` calls `beginTransaction`, inserts, queries by the returned id and then converts the row. Only after all that does it call `setTransactionSuccessful` and `endTransaction`. Nothing sits in a try/finally. If anything between `beginTransaction` and `endTransaction` throws, the transaction stays open on the connection, and the cursor from the read-back is not closed.

The most likely failure is quiet: `database.insert` returns -1 instead of throwing. The existing comment even notes that -1 matches no row. The query then yields an empty cursor. `moveToFirst` returns false, but its result is ignored, and `cursorToRatios` calls `getLong(0)` on a cursor positioned before the first row. Android's cursor answers with a `CursorIndexOutOfBoundsException`, which says nothing about an insert or about gear ratios.

For example, with `gearsNumber` 5 and a failed insert, `insertId` is -1 and the clause becomes `id = -1`. The caller gets an index-out-of-bounds error, and the open transaction probably blocks or confuses the next database call on that helper. With the new lines, the same input throws `SQLException("Could not insert gear ratios for 5 gears into " + TABLE_GEARS_RATIOS)` before any query runs. The finally block still calls `endTransaction`, and because `setTransactionSuccessful` was never reached, the transaction rolls back.

If the insert succeeds with id 7 but the row somehow cannot be read back, `moveToFirst` now decides the outcome. The result is an `SQLException` saying row 7 could not be read back, the cursor is closed in its own finally, and the insert is rolled back. On the normal path the behaviour is unchanged: the same `ContentValues`, the same query and the same returned object.

I use `android.database.SQLException`, which is already imported and already declared on `open()`. It is unchecked, so callers such as the calibration screen and the tests that call `createGearRatios` still compile. The only visible difference for callers is the exception type and message on failure.

An alternative is to return null on a failed insert. I reject it because every current caller ignores or uses the result without checking, so null would just move the crash elsewhere. Another alternative is `insertOrThrow`, which would change which constraint errors surface and how. A simple -1 check keeps the current insert call intact.

`getAllRatios` gets the same protection for its cursor. The walk over rows moves into a try, with `close` in a finally. An exception from `cursorToRatios` on a bad row then no longer leaves the cursor open, and an empty table still returns an empty list, as its doc comment says. The insert comment loses its remark that -1 "matches no row", because -1 is now rejected before the query.

A test should pin down three things. A successful create still returns the stored values with a positive id. A forced insert failure throws `SQLException` with the new message. After that failure, the database is no longer in a transaction, so a following `getAllRatios` works.

@@ -59,21 +59,36 @@
 	    values.put(SQLDatabase.RATIOS_COLUMN_SIXTH_GEAR, sixthGear);
 	    
 	    // The transaction keeps the insert and its read-back together; nothing is committed until
-	    // setTransactionSuccessful is followed by endTransaction.
+	    // setTransactionSuccessful is followed by endTransaction, which runs even when a step
+	    // fails so the database is never left inside an open transaction.
 	    database.beginTransaction();
-	    long insertId = database.insert(SQLDatabase.TABLE_GEARS_RATIOS, null,
-	        values);
-	    // Selects by the new row id, for example insertId 5 gives the clause id = 5; insert
-	    // returns -1 on failure, which matches no row.
-	    Cursor cursor = database.query(SQLDatabase.TABLE_GEARS_RATIOS,
-	        allColumns, SQLDatabase.RATIOS_COLUMN_ID + " = " + insertId, null,
-	        null, null, null);
-	    cursor.moveToFirst();
-	    SQLGearsRatios newRatios = cursorToRatios(cursor);
-	    cursor.close();
-	    database.setTransactionSuccessful();
-	    database.endTransaction();
-	    return newRatios;
+	    try {
+	      long insertId = database.insert(SQLDatabase.TABLE_GEARS_RATIOS, null,
+	          values);
+	      // insert returns -1 on failure instead of throwing.
+	      if (insertId == -1) {
+	        throw new SQLException("Could not insert gear ratios for " + gearsNumber
+	            + " gears into " + SQLDatabase.TABLE_GEARS_RATIOS);
+	      }
+	      // Selects by the new row id, for example insertId 5 gives the clause id = 5.
+	      Cursor cursor = database.query(SQLDatabase.TABLE_GEARS_RATIOS,
+	          allColumns, SQLDatabase.RATIOS_COLUMN_ID + " = " + insertId, null,
+	          null, null, null);
+	      SQLGearsRatios newRatios;
+	      try {
+	        if (!cursor.moveToFirst()) {
+	          throw new SQLException("Inserted gear ratios row with id " + insertId
+	              + " could not be read back");
+	        }
+	        newRatios = cursorToRatios(cursor);
+	      } finally {
+	        cursor.close();
+	      }
+	      database.setTransactionSuccessful();
+	      return newRatios;
+	    } finally {
+	      database.endTransaction();
+	    }
 	  }
 
 	  /**
@@ -96,14 +111,16 @@
 		  Cursor cursor = database.query(SQLDatabase.TABLE_GEARS_RATIOS,
 				  allColumns, null, null, null, null, null);
 
-		  cursor.moveToFirst();
-		  while (!cursor.isAfterLast()) {
-			  SQLGearsRatios ratio = cursorToRatios(cursor);
-			  ratios.add(ratio);
-			  cursor.moveToNext();
+		  try {
+			  cursor.moveToFirst();
+			  while (!cursor.isAfterLast()) {
+				  SQLGearsRatios ratio = cursorToRatios(cursor);
+				  ratios.add(ratio);
+				  cursor.moveToNext();
+			  }
+		  } finally {
+			  cursor.close();
 		  }
-	    
-		  cursor.close();
 	    return ratios;
 	  }
 
